MyCirclePopupItem lets any caller reassign tv and icon, but assigning a property does not place the new view in the row. If the current view is not in the row, setLeftText and setChecked still return normally, although nothing on screen changes, so the mistake is hard to trace. Both methods, including setChecked(false), should fail with an IllegalStateException that says which call was lost, which view is misplaced and where that view is now. Rows used as constructed must behave as before, and so must a replacement view that has been added anywhere inside the row.

Both tv and icon are public var properties with default accessors, so code outside the class can point them at any TextView or IconView. The assignment only swaps the reference. The header comment says that all three constructors build the same two children, and those children stay in the row whatever the properties refer to later. setLeftText then writes tv.text and setChecked writes icon.visibility, and neither looks at where the view actually is. If the view is outside the row, the write succeeds on an object that this row does not display.

Suppose a caller assigns a fresh TextView to item.tv and then calls item.setLeftText("A"). Today the call returns normally, the fresh TextView holds "A", and the row keeps its old label. With the check in place, the fresh view has a null parent, so the call throws IllegalStateException with the text "setLeftText would not show in this row: tv has no parent. Add it to the MyCirclePopupItem first." The write to tv.text is never reached. On an untouched row, tv.parent is the row itself, the search stops at once, and "A" is set as it is now.

I considered rejecting the bad view in custom setters for tv and icon, which would put the failure on the assigning line. That would also break a caller who assigns the replacement first and adds it to the row a moment later, and that order is legitimate today. Making the properties read-only would break every assignment. Checking at the point of use leaves both orders open and complains only when a write is about to be lost. It also covers a view that somebody has removed from the row without reassigning anything.

The condition should not be that the direct parent is this row. A replacement label may be wrapped in another layout that is itself a child of the row, and writing to it is visible and correct. So I walk up the parent chain until I meet this row or run out of parents. The walk depends only on the row's own view tree, not on whether the row is attached to a window. That matters because MyCircleListFragment creates an item and then calls setLeftText and setChecked(true) on it.

The message has to separate two situations that call for different fixes. A view with no parent was probably never added, or was removed. A view with some other parent was probably added to the wrong container, so the message gives the simple class name of that parent, for example LinearLayout. For setChecked I include the argument, because true and false lead to different symptoms. I leave the label text out of the message for setLeftText, since it is display content and does not help to find the mistake.

setChecked(false) needs the same check as setChecked(true). Hiding a stray icon looks harmless, but the icon still in the row may be visible and would stay visible, so the row would go on looking checked. The consequence callers will notice is that code which removes the icon from the row and keeps calling setChecked now gets an exception instead of a silent no-op. I accept that, because such a call asks for a state the row cannot show, and I document the exception on both methods as well as the requirement on the two properties.

A test should pin down that a newly constructed row accepts setLeftText and both values of setChecked. It should also confirm that a replacement works when it is added directly, when it is added inside a nested layout, and when it is assigned before being added. For the failures, it should cover a view without a parent and a view in a foreign container, check the name and location in the message, and confirm that the stray view's text or visibility is unchanged after the exception.

@@ -4,6 +4,9 @@
  * until setChecked(true). There is no primary constructor, so the init block runs right after the
  * super call in each secondary constructor. All three constructors therefore build the same two
  * children.
+ *
+ * setLeftText and setChecked write to the views that tv and icon refer to at that moment, and
+ * throw IllegalStateException if that view is not inside this row.
  */
 package com.zalnera.social.ui.circle.view
 
@@ -20,7 +23,15 @@
 import com.zalnera.social.R
 
 class MyCirclePopupItem : RelativeLayout {
+        /**
+         * The label that setLeftText writes to. Assigning another view does not add it to the row;
+         * the caller has to do that before the next setLeftText.
+         */
         var tv: TextView
+        /**
+         * The icon that setChecked shows and hides. A replacement has to be added to the row by the
+         * caller, as for tv.
+         */
         var icon: IconView
         init {
                 val padding = context.dip2px(15f)
@@ -53,13 +64,36 @@
 
         /**
          * Only the label changes; the icon's state is left as it is.
+         *
+         * @throws IllegalStateException if tv is not inside this row
          */
         public fun setLeftText(text: String) {
+                checkInRow(tv, "tv", "setLeftText")
                 tv.text = text
         }
 
+        /**
+         * @throws IllegalStateException if icon is not inside this row
+         */
         public fun setChecked(checked: Boolean) {
+                checkInRow(icon, "icon", "setChecked($checked)")
                 icon.visibility = if (checked) View.VISIBLE else View.GONE
         }
 
+        /**
+         * Fails if a write to the view would not show in this row. The view may sit at any depth
+         * below the row, so the whole chain of parents is searched.
+         */
+        private fun checkInRow(view: View, name: String, call: String) {
+                val holder = view.parent
+                var ancestor = holder
+                while (ancestor != null && ancestor !== this) {
+                        ancestor = ancestor.parent
+                }
+                check(ancestor != null) {
+                        val where = if (holder == null) "has no parent" else "is inside ${holder.javaClass.simpleName}"
+                        "$call would not show in this row: $name $where. Add it to the MyCirclePopupItem first."
+                }
+        }
+
 }
